When a check in the module log search test fails, the report often does not say what went wrong. Some checks fail with no message or with two bare numbers. Others join two expectations and print the whole text without saying which one was absent. Whoever reads a failed build then has to rerun the test or compare long strings by eye. Failures should name the missing header, row or request field, show what was on the screen, and identify an unexpected call to the server. What the test accepts and refuses must stay exactly as it is.

The checks in this test are sound, but several of them say very little when they fail. The plainest case is `assertTrue(StubServer.calls().isEmpty())` after the refused search: if a request does slip out, the failure is an `AssertionError` with no text at all. The host check with `instanceof` has the same flaw, because it does not say which activity came up instead. These are the moments when a reader needs a fact to start from, and the test has that fact in hand and does not print it.

The two checks on `shown` are a milder form of the problem. Each passes the whole screen text as its message, which is useful, but each also joins two `contains` calls with `&&`. When one fails, the reader gets the entire screen and has to work out which half was false. The expected parts contain line breaks, so a header or row that differs in one cell is hard to spot by eye. The check on `call.param` is built the same way, with the function name and the state in one condition.

I want each of those checks to report the parts that are absent, by name, and still print the full text after them. Splitting each `&&` into two separate `assertTrue` lines would be the smallest step, but the first failure would then hide the second. It is worth knowing whether one row is missing or the header and every row are, since the first suggests a data problem and the second a table that was never filled. So I collect all missing parts first and assert once, in a small helper named `assertContainsAll`.

The status label, the header line and both log rows can go through a single call of that helper, because they all look at the same `shown` string. The set of conditions is unchanged: all four must be present, exactly as the two joined assertions demand together. The helper writes line breaks inside a missing part as a visible `\n`, so a table row stays on one line of the report. The matching itself uses the part as given, and only the printed copy is altered.

Take a request whose parameter holds the right function name but `"STATE_I":1`. Under the present line the condition is false and the message is the parameter string alone, which leaves the reader to notice the digit. Under the new lines the message begins with "request parameter is incomplete:", then says that `"STATE_I":2` is missing, then gives the full parameter. The function name is not listed, because it was found. With `"STATE_I":2` and the right name, both forms pass. The class name and method just above are compared with `assertEquals`, which prints both values already, so I leave those two alone.

For the number of calls, the last check compares `sent` with the current size and would report something like expected 3 but was 4. That proves a call went out but does not say which. The check after the first refusal is the same question with an expected count of zero, so one helper, `assertCallCount`, serves both. It keeps the plain `assertEquals` on the two numbers and puts a sentence in front saying what situation is being checked.

When there are more calls than expected, that helper also adds the class, method and parameter of the last recorded call. I get it through `lastCall(null)`, which this test already uses to fetch the request of a successful search. I fetch it only when the actual count is above the expected one. The expected count is never negative, so at least one call exists at that point, and a passing check does nothing beyond reading the size. That matters because `lastCall` may well fail by itself when nothing has been recorded, and I do not want a diagnostic to break a good run. Looping over everything in `calls()` would show more, but the extra call is most likely the last one, and that is the one the reader wants.

The check that the earlier rows are gone after an empty answer is a bare `assertFalse` over `screenText(host)`. If it fails, the reader cannot tell whether the whole old table is still there or only a leftover cell. I read the text once into a local variable, use it for the condition, and print it in the message. Reading it once also guarantees that the text in the report is the very text that was judged, which two separate reads would not promise. For the host check I simply append `host` to the message; string concatenation copes with a null value, so the message cannot fail before the assertion does.

None of this should alter when the test passes. A screen that lacks a part still fails, a screen that has them all still passes, and a count of zero is the same condition as an empty collection. The one difference in flow is that the status label, header and rows are now judged together, so a failure there lists everything absent in one go.

Both helpers are private and static, since they work only on their arguments and the stub server. They use nothing beyond the standard string classes, the JUnit assertions and calls the test makes already, so no new import is needed. I do not write a separate test for them. The useful check by hand is to change one expected cell and the expected count for a moment, and read whether the report names exactly that cell and that call.

@@ -39,24 +39,30 @@
 
     @Test
     public void searchTheLiveLogsOfAFunction() {
-        assertTrue(host instanceof mes.mylibrary.BaseActivity);
+        assertTrue("the screen opened in an unexpected activity: " + host,
+                host instanceof mes.mylibrary.BaseActivity);
         type("成型首件解锁");
         search();   // no status picked yet: refused before anything is sent
         dialogShows("请输入功能名或状态码");
         // No call at all is recorded yet, so the refusal came before any request.
-        assertTrue(StubServer.calls().isEmpty());
+        assertCallCount("a search without a status must send nothing", 0);
 
         pick(host.findViewById(R.id.mspStatus), "已上线");
         search();
         screenShows(host, "王工");
         String shown = screenText(host);
-        assertTrue(shown, shown.contains("已上线") && shown.contains("功能名\n操作人\n版本\n日志"));
-        assertTrue(shown, shown.contains("成型首件解锁\n王工\n1.0.2\n首次上线") && shown.contains("李工\n1.0.3\n解锁后提示结果"));
+        assertContainsAll("screen after the search", shown,
+                "已上线",
+                "功能名\n操作人\n版本\n日志",
+                "成型首件解锁\n王工\n1.0.2\n首次上线",
+                "李工\n1.0.3\n解锁后提示结果");
         StubServer.Call call = lastCall(null);
         assertEquals("com.solvirio.building.HalfSteel.BuildingPDAWebService", call.className);
         assertEquals("getMoudleLogMsg", call.method);
         // The picked label 已上线 goes out as STATE_I 2, next to the typed name.
-        assertTrue(call.param, call.param.contains("\"FUNCTION_NAME_S\":\"成型首件解锁\"") && call.param.contains("\"STATE_I\":2"));
+        assertContainsAll("request parameter", call.param,
+                "\"FUNCTION_NAME_S\":\"成型首件解锁\"",
+                "\"STATE_I\":2");
     }
 
     @Test
@@ -70,7 +76,9 @@
         // Same name with another status: the empty answer must also clear the rows of the search
         // before it.
         dialogShows("未查询到结果");
-        assertFalse(screenText(host).contains("王工"));
+        String cleared = screenText(host);
+        assertFalse("rows of the earlier search are still on the screen:\n" + cleared,
+                cleared.contains("王工"));
 
         type("不存在的功能");
         search();
@@ -83,7 +91,38 @@
         dialogShows("请输入功能名或状态码");
         // Comparing counts proves the blank name sent nothing, although earlier searches did send
         // calls.
-        assertEquals(sent, StubServer.calls().size());
+        assertCallCount("a search with a blank name must send nothing", sent);
+    }
+
+    /**
+     * Checks that the text holds every part. A failure lists all missing parts, each on one line
+     * with its line breaks written as \n, and then the full text.
+     */
+    private static void assertContainsAll(String what, String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.append("\n  missing: ").append(part.replace("\n", "\\n"));
+            }
+        }
+        assertTrue(what + " is incomplete:" + missing + "\nfull text:\n" + text,
+                missing.length() == 0);
+    }
+
+    /**
+     * Checks how many calls the stub server has recorded so far. If there are too many, the failure
+     * also shows the last one, which is most likely the call that should not have gone out.
+     */
+    private static void assertCallCount(String when, int expected) {
+        int actual = StubServer.calls().size();
+        String message = when;
+        if (actual > expected) {
+            // More than expected means at least one, so there is a last call to show.
+            StubServer.Call last = lastCall(null);
+            message += "; last call: " + last.className + "." + last.method
+                    + " with " + last.param + ";";
+        }
+        assertEquals(message, expected, actual);
     }
 
     private void type(String name) {
